The plan tests only check reading days for a plan built from chosen books. Nothing checks that a preset plan can be limited to some weekdays, even though the preset helper takes the second page's choices. Nothing builds a plan from chosen books at the reader's own pace either. So two paths the builder offers have no coverage, and a plan with dates out of order would pass today's checks.

Cover both paths. Build plans from chosen books as easily as presets are built today. Pin the weekday rule, including that the days come in date order, in one shared place.

The builder has two ways in. One is a preset ("Whole Bible", "New Testament", "Psalms & Proverbs"). The other is "Add books", then picking books and "Done". Either way, the second page sets the pace: reading days such as "M", "W", "F", or "At my pace". Then come "Next" and "Save". `presetPlan` drives the first path and passes its trailing strings to that second page. Only one test uses it for a pace, and that test passes "At my pace". The second path has no helper at all. `aPlanFromChosenBooksReadsOnlyOnItsReadingDays` spells out every step by hand, and its weekday check is inline.

That leaves two real gaps. A preset plan limited to Mondays, Wednesdays and Fridays is never built, so nothing shows that a preset's schedule honours the chosen days. A plan from chosen books at the reader's pace is never built either, so nothing shows it is stored without a start date and listed as at your pace. Both are things a user can do from the builder.

There is also a weakness in the check that does exist. The loop over `ReminderPlanDaysKt.getDays(plan)` only checks that each date's weekday is in the set. A schedule that put day 2 before day 1 would still pass. So would one that put two days on the same Monday. Both would be visible bugs to a reader following the plan.

I want one way to build a chosen-books plan, next to `presetPlan` and shaped like it. I'll call it `booksPlan(String book, String... pace)`. It starts the app, opens Plans, and taps "Create a plan", "Add books", the book, "Done" and "Next". Then it taps the pace strings, then "Next" and "Save", and waits for "Start reading" as `presetPlan` does.

That last wait is new for the existing reading-days test. Today that test reads `vm.getPlans()` straight after tapping "Save". `presetPlan` already relies on "Start reading" showing once a plan is saved, so waiting for it only settles the screen before the assertions. It does not change what is checked.

The helper takes a single book rather than a list. Every test that adds books here adds John, and the chapter counts these tests depend on come from the translation. John's 21 chapters are known from the existing assertions. A second book would mean guessing a count. `aChapterRangeChosenInTheBuilderIsKept…` also adds John, but it opens the track's range between "Done" and "Next". It cannot go through the helper, so it keeps its own steps.

The weekday check moves into a helper, `assertReadsOnlyOn(PlanStatus, Set<DayOfWeek>)`. It fetches the days and asserts the list is not empty. It checks each date's weekday as the old loop did, and adds the sharpening: each date must be strictly after the one before. It returns the days, so a caller can make its own claims about the first one.

The day set becomes a constant, `MONDAY_WEDNESDAY_FRIDAY`, built with `EnumSet.of`. That keeps the `EnumSet` import in use. The helper's parameter is a `Set`, so `java.util.Set` has to be imported.

I keep the bound on the first date at the call site. The test asserts `days.get(0).date.minusDays(3).isBefore(LocalDate.now())`. That bound is only right for Monday, Wednesday and Friday, where the longest wait from today to a reading day is two days, from Saturday to Monday. A general helper would need a looser bound such as a week, and putting it there would loosen the existing test. So the three-day check stays inline, in both the old test and the new preset one. I considered working out the exact next reading day from today and requiring the first date to equal it. It is not clear whether the schedule counts today when today is a reading day, so I won't make that claim.

An example, taking today as a Saturday with John on M, W and F. The first date must fall before Tuesday, so it can only be Monday, two days on. Monday minus three days is Friday, which is before Saturday, so the check passes. That holds now and after the change.

Now take a schedule whose first two dates are a Wednesday and then the Monday before it. Today both weekdays are in the set and the test passes. With the ordering check, Monday is not after Wednesday, the assertion fails, and it names Monday's date.

The new preset test calls `presetPlan("Whole Bible", "M", "W", "F")`. It expects the same 221 readings that `aPlanFromAPresetIsListedOpenedAndRead` finds. It also expects a start date of today, as the chosen-books plan has. The days must pass `assertReadsOnlyOn` with the three-day bound. The comment on `presetPlan` says its extra arguments mean "scheduled, or at my pace". I'll reword it to say they are the reading days or "At my pace", since that is how they will now be used.

The new at-my-pace test calls `booksPlan("John", "At my pace")`. Following the "Psalms & Proverbs" at-my-pace test, it asserts a null `startDate` and 21 readings. It waits for "AT YOUR PACE" in a text that also offers "Start reading". It then opens the reading and waits for "Finish reading", as a one-chapter day shows. Last, it checks that the reader is at book 43 and that the active reading's passage is `new ReadingPassage(43, 1)`, the same passage the range test stores for John 1.

The refactored reading-days test keeps every assertion it has today: 21 readings, a start date of today, all days on M, W or F, and the three-day bound on the first. It gains the ordering check. No existing check is dropped or loosened, and nothing outside the test class changes.

@@ -12,6 +12,7 @@
 import java.time.LocalDate;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +38,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w1200dp-h1600dp")
 public class PlansJobTest {
+    /** The reading days the tests choose in the builder: "M", "W" and "F". */
+    private static final Set<DayOfWeek> MONDAY_WEDNESDAY_FRIDAY =
+            EnumSet.of(DayOfWeek.MONDAY, DayOfWeek.WEDNESDAY, DayOfWeek.FRIDAY);
+
     @Test
     public void aPlanFromAPresetIsListedOpenedAndRead() {
         Screen screen = presetPlan("Whole Bible");
@@ -151,25 +156,18 @@
 
     @Test
     public void aPlanFromChosenBooksReadsOnlyOnItsReadingDays() {
-        Screen screen = Screen.start();
-        ReaderViewModel vm = screen.activity.viewModel;
-        screen.tap("Plans");
-        steps(screen, "Create a plan", "Add books", "John", "Done", "Next", "M", "W", "F", "Next", "Save");
+        Screen screen = booksPlan("John", "M", "W", "F");
+        ReaderViewModel vm = screen.activity.viewModel;
 
         // Stored scheduled on Mondays, Wednesdays and Fridays only: John's 21 chapters, every day's date on one of them.
         PlanStatus plan = (PlanStatus) vm.getPlans().get(0);
         assertEquals(21, plan.all.size());
         assertEquals(LocalDate.now(), plan.plan.startDate);
-        List<ReminderPlanDay> days = ReminderPlanDaysKt.getDays(plan);
-        assertFalse(days.isEmpty());
-        for (ReminderPlanDay day : days) {
-            assertTrue(day.date.toString(), EnumSet.of(DayOfWeek.MONDAY, DayOfWeek.WEDNESDAY, DayOfWeek.FRIDAY)
-                    .contains(day.date.getDayOfWeek()));
-        }
+        List<ReminderPlanDay> days = assertReadsOnlyOn(plan, MONDAY_WEDNESDAY_FRIDAY);
         assertTrue(days.get(0).date.minusDays(3).isBefore(LocalDate.now()));
     }
 
-    /** Starts the app and makes a plan from the given preset on the Plans screen (scheduled, or at my pace). */
+    /** Starts the app and makes a plan from the given preset on the Plans screen (on the given reading days, or at my pace). */
     private static Screen presetPlan(String preset, String... pace) {
         Screen screen = Screen.start();
         screen.tap("Plans");
@@ -178,6 +176,31 @@
         steps(screen, "Next", "Save");
         screen.textWith("Start reading");
         return screen;
+    }
+
+    /** Starts the app and makes a plan from the given book on the Plans screen (on the given reading days, or at my pace). */
+    private static Screen booksPlan(String book, String... pace) {
+        Screen screen = Screen.start();
+        screen.tap("Plans");
+        steps(screen, "Create a plan", "Add books", book, "Done", "Next");
+        steps(screen, pace);
+        steps(screen, "Next", "Save");
+        screen.textWith("Start reading");
+        return screen;
+    }
+
+    /** Asserts that the plan's days fall only on the given days of the week, each after the one before; returns them. */
+    private static List<ReminderPlanDay> assertReadsOnlyOn(PlanStatus plan, Set<DayOfWeek> weekdays) {
+        List<ReminderPlanDay> days = ReminderPlanDaysKt.getDays(plan);
+        assertFalse(days.isEmpty());
+        for (int i = 0; i < days.size(); i++) {
+            ReminderPlanDay day = days.get(i);
+            assertTrue(day.date.toString(), weekdays.contains(day.date.getDayOfWeek()));
+            if (i > 0) {
+                assertTrue(day.date.toString(), days.get(i - 1).date.isBefore(day.date));
+            }
+        }
+        return days;
     }
 
     /** Taps each text once it shows. */
@@ -298,4 +321,36 @@
         screen.textWith("Read & next");
         assertEquals(2, vm.getActiveReading().index);
     }
+
+    @Test
+    public void aPresetPlanReadsOnlyOnItsReadingDays() {
+        Screen screen = presetPlan("Whole Bible", "M", "W", "F");
+        ReaderViewModel vm = screen.activity.viewModel;
+
+        // The preset's 221 chapters, stored from today and scheduled on Mondays, Wednesdays and Fridays only.
+        PlanStatus plan = (PlanStatus) vm.getPlans().get(0);
+        assertEquals(221, plan.all.size());
+        assertEquals(LocalDate.now(), plan.plan.startDate);
+        List<ReminderPlanDay> days = assertReadsOnlyOn(plan, MONDAY_WEDNESDAY_FRIDAY);
+        assertTrue(days.get(0).date.minusDays(3).isBefore(LocalDate.now()));
+    }
+
+    @Test
+    public void aPlanFromChosenBooksAtMyPaceHasNoStartDateAndOpensItsFirstReading() {
+        Screen screen = booksPlan("John", "At my pace");
+        ReaderViewModel vm = screen.activity.viewModel;
+
+        // Stored without a start date: John's 21 chapters, listed at the reader's pace.
+        PlanStatus plan = (PlanStatus) vm.getPlans().get(0);
+        assertNull(plan.plan.startDate);
+        assertEquals(21, plan.all.size());
+        String text = screen.textWith("AT YOUR PACE");
+        assertTrue(text, text.contains("Start reading"));
+
+        // Its first reading, John 1, opens in the reader as the plan's reading.
+        steps(screen, "Start reading");
+        screen.textWith("Finish reading");
+        assertEquals(43, vm.getLocation().book);
+        assertEquals(new ReadingPassage(43, 1), vm.getActiveReading().passage);
+    }
 }
